A very tall, narrow product picture can decode to a bitmap heavier than the whole picture cache, so loading it throws out every cached picture and is not kept itself. One picture should never take more than a quarter of the cache, even if very tall ones then decode narrower than 420px.

The sampling loop looks only at `bounds.outWidth`. It halves the decode size while the result stays at least 420 pixels wide and never considers the height. The cache, however, weighs an entry by `value.width * value.height * 4` against a bound of 24 * 1024 * 1024, which is 25,165,824 bytes. When `LruCache` receives an entry heavier than its bound, it evicts from the oldest entry onwards until it fits, and that removes everything, including the entry just put. The picture is still returned, but the other pictures have to be downloaded again, and so does the tall one the next time it is wanted.

Take an 800×12000 picture. Half its width is 400, so the width loop stops at sample 1 and the bitmap weighs 38,400,000 bytes, more than the entire bound. With a limit of a quarter of the cache, 6,291,456 bytes, sample 2 still gives 9,600,000, while sample 4 gives about 200×3000 and 2,400,000 bytes. A 1000×800 picture ends at sample 2 under the width rule and weighs about 800,000 bytes, so its result does not change.

I could skip `cache.put` for heavy bitmaps, but then the tall picture would be fetched again on every load and would still be held at full size. Raising the cache bound only moves the threshold. Continuing to halve after the width rule solves both problems, at the price of a softer image for extreme shapes. Deriving the limit from the cache size keeps the two in step, and a quarter leaves most of the cache to other pictures.

The product has to be computed as a `Long`, because large dimensions could overflow an `Int`. If the bounds decode fails, both dimensions are -1, the product is tiny and the loop does not run, so the null result from the second decode still applies. The carousel falls back to another picture only when the product has no `imageUrl` or `load` returns null, and a tall picture still yields a bitmap. A test should pin down that an 800×12000 picture leaves earlier entries cached and is itself served from the cache the second time.

@@ -19,11 +19,16 @@
 import kotlinx.coroutines.withContext
 
 object ProductImages {
+    private const val CACHE_BYTES = 24 * 1024 * 1024
+
+    /** The most one decoded image may weigh, so that caching it leaves room for the others. */
+    private const val MAX_IMAGE_BYTES = CACHE_BYTES / 4
+
     /**
      * The bound is 24 MiB, and sizeOf counts four bytes per pixel, so a 1000×800 image weighs
      * 3,200,000.
      */
-    private val cache = object : LruCache<String, ImageBitmap>(24 * 1024 * 1024) {
+    private val cache = object : LruCache<String, ImageBitmap>(CACHE_BYTES) {
         override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
     }
 
@@ -42,9 +47,15 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 // Halve the decode size while the image stays at least 420px wide.
                 var sample = 1
-                // For an image 2000px wide, 1000 and 500 both pass while 250 fails, so sample ends
-                // at 4 and the bitmap decodes about 500px wide.
+                // For an image 2000px wide, 1000 and 500 both pass while 250 fails, so this loop
+                // ends at 4, which decodes about 500px wide.
                 while (bounds.outWidth / (sample * 2) >= 420) sample *= 2
+                // A tall, narrow image can still outweigh the whole cache, and putting it would evict
+                // every entry, so keep halving until it fits its share, even below 420px wide.
+                // An 800×12000 image goes from sample 1 to 4 and decodes about 200px wide.
+                while (4L * (bounds.outWidth / sample) * (bounds.outHeight / sample) > MAX_IMAGE_BYTES) {
+                    sample *= 2
+                }
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return@runCatching null
                 bitmap.asImageBitmap().also { cache.put(url, it) }
